The file provider builder accepts anything for the key, source and destination columns, because those setters take a plain Object. It also accepts an empty separator and an empty URI. A typo such as a Double index, a negative index, a Boolean or an empty column name goes into the config without complaint and only fails much later, far from the line that caused it.

The builder should reject these values when they are set, with an IllegalArgumentException that names the field. Unset (null) values, column names, non-negative indices and copying an existing config must keep working as they do today.

Today the column setters, `setKeyColumn`, `setSourceColumn` and `setDestinationColumn`, each take an `Object` and put it into `values` under the field's key as is. The only hint about what is allowed is the javadoc on `setKeyColumn`: a name (String) or an index (Integer). Nothing enforces that. `setSeparator` and `setUri` likewise store whatever string they get, including an empty one. So the builder lets through values that can never describe a real file layout. The mistake surfaces only at build, parse or load time, if at all, and far from the call that made it.

This builder is the programmatic counterpart to writing the config by hand. When someone writes a config file, a strict parser probably catches type errors. When someone uses the builder, there is no such check until the very end. That asymmetry is the gap I want to close. The errors should come from the setter, where the stack trace points at the wrong argument.

Two examples show the difference. With `setKeyColumn(1.5)`, the present code stores the Double 1.5 under the key-column key and returns normally. Whatever reads that value later has to cope with a fractional column index. With the new code, the call throws an IllegalArgumentException. Its message starts with the field's key and says the column must be a name or an index, followed by `java.lang.Double`. With `setKeyColumn(-1)`, the present code stores -1. The new code throws, saying the column index must not be negative and that it got -1. `setKeyColumn("id")` and `setKeyColumn(0)` behave exactly as before: the value is stored unchanged and the builder is returned.

I put the check in one private static helper that takes the field and the value and returns the value. Each column setter then becomes a single `values.put` with the checked value. The alternative is to validate the whole map in one of the hooks that already receive the raw map, such as `addDefaultIdTypeIfMissing`. That would report the error only at build time and mix validation into a method whose job is defaulting. Type-specific overloads for String and int would steer callers but would not stop an arbitrary `Object` from getting through the existing signature, which has to stay for compatibility. Setter-time validation is the only option that both keeps the signatures and reports at the call site.

Null needs care. `copyFrom` calls all three column setters with whatever the source config's getters return. A vertex provider has no source or destination column, so those getters presumably return null. If the helper rejected null, copying any vertex config, and so `toEntityProviderConfigBuilder()` on a file config, would start throwing. The helper therefore passes null through unchanged, and the stored value is the same as today.

Copying a config also raises the question of numeric types. A config read back from JSON or YAML most likely yields Integer for small indices, but a parser could hand back a Long. Rejecting Long would break copying such a config for no good reason, so I accept both Integer and Long and check only that they are not negative. Other numeric types, such as Double, Float, Short or BigInteger, are rejected. A fractional index makes no sense, and an unusual type is more likely a mistake than an intent. I do not narrow Long to Integer, so the stored value stays whatever the caller passed.

For names, I only reject the empty string. Column headers can legitimately contain spaces or odd characters, and I do not want to guess at a naming rule the loader may not have. An empty name, however, can never match a column. For indices, I do not check an upper bound or whether indexing starts at zero or one. That depends on the file, which the builder never sees. Negative is wrong under either convention.

`setSeparator` and `setUri` get the same kind of check. A non-null empty string is rejected, and null still passes through, because `copyFrom` forwards whatever `getSeparator()` and `getUri()` return and a config without an explicit separator probably yields null. An empty separator cannot split a line. An empty URI names no file; the existing javadoc says relative paths stay relative, and an empty one would at best resolve to a directory. I leave `setFormat` alone. Its behaviour on null is an unrelated concern, and the format values come from an enum anyway.

The error messages start with `field.toKey()`, so they use the same name a user would see in a config file. That is more useful than a Java parameter name when the builder is filled from another configuration source. The exception type is IllegalArgumentException, which is what these setters would naturally be expected to throw, and no checked exception is introduced.

Several comments need updating. The class javadoc now says that invalid values are rejected when set. Each column setter's javadoc describes the accepted forms and the exception. `setSourceColumn`, `setDestinationColumn` and `setSeparator` gain javadoc they did not have. The existing `setKeyColumn` wording, "index (Integer)", becomes slightly inaccurate once Long is also accepted, so I reword it. Nothing in the defaulting hooks, `parseTableConfig`, or `copyFrom` itself changes. Known callers build providers with `setFormat(ProviderFormat.CSV).setName(...)`, and `FileEntityProviderConfig.toEntityProviderConfigBuilder()` goes through `copyFrom`. Neither path passes an invalid column, separator or URI, so they compile and behave as today.

A test should cover the accepted forms: a name, zero, a positive Integer, a Long and null each end up stored unchanged. It should also cover the rejected forms: an empty name, -1, a Double and a Boolean each throw IllegalArgumentException from the setter, and the message contains the field key. For `setSeparator` and `setUri`, the empty string throws while null and a normal value are stored. One round-trip test should build a vertex provider and an edge provider, turn each built config back into a builder via `toEntityProviderConfigBuilder()`, and check that no exception occurs and the rebuilt config equals the original. That pins down the null and Long handling that `copyFrom` depends on.

@@ -11,6 +11,9 @@
 /**
  * Builder for a {@link FileEntityProviderConfig}. The format (PGB or CSV) has to be set, either with
  * {@link #setFormat(ProviderFormat)} or by copying a config.
+ * <p>
+ * Column references, the separator and the URI are checked when they are set: values that can never describe a
+ * file layout are rejected right away with an {@link IllegalArgumentException} instead of failing at load time.
  */
 public final class FileEntityProviderConfigBuilder
     extends AbstractEntityProviderConfigBuilder<FileEntityProviderConfigBuilder, FileEntityProviderConfig> {
@@ -76,32 +79,86 @@
 
   /**
    * @param uri the location of the file; a relative path stays relative
+   * @throws IllegalArgumentException if the uri is empty
    */
   public FileEntityProviderConfigBuilder setUri(String uri) {
+    if (uri != null && uri.isEmpty()) {
+      throw new IllegalArgumentException(FileEntityProviderConfig.Field.URI.toKey() + " must not be empty");
+    }
     values.put(FileEntityProviderConfig.Field.URI.toKey(), uri);
     return this;
   }
 
+  /**
+   * @param separator the characters separating the columns
+   * @throws IllegalArgumentException if the separator is empty
+   */
   public FileEntityProviderConfigBuilder setSeparator(String separator) {
+    if (separator != null && separator.isEmpty()) {
+      throw new IllegalArgumentException(FileEntityProviderConfig.Field.SEPARATOR.toKey() + " must not be empty");
+    }
     values.put(FileEntityProviderConfig.Field.SEPARATOR.toKey(), separator);
     return this;
   }
 
   /**
-   * @param keyColumn the name (String) or index (Integer) of the column holding the keys
+   * @param keyColumn the name (non-empty String) or index (non-negative Integer or Long) of the column holding the
+   *     keys
+   * @throws IllegalArgumentException if the column is neither a valid name nor a valid index
    */
   public FileEntityProviderConfigBuilder setKeyColumn(Object keyColumn) {
-    values.put(FileEntityProviderConfig.Field.KEY_COLUMN.toKey(), keyColumn);
+    FileEntityProviderConfig.Field field = FileEntityProviderConfig.Field.KEY_COLUMN;
+    values.put(field.toKey(), checkColumn(field, keyColumn));
     return this;
   }
 
+  /**
+   * @param sourceColumn the name (non-empty String) or index (non-negative Integer or Long) of the column holding
+   *     the source vertex keys
+   * @throws IllegalArgumentException if the column is neither a valid name nor a valid index
+   */
   public FileEntityProviderConfigBuilder setSourceColumn(Object sourceColumn) {
-    values.put(FileEntityProviderConfig.Field.SOURCE_COLUMN.toKey(), sourceColumn);
+    FileEntityProviderConfig.Field field = FileEntityProviderConfig.Field.SOURCE_COLUMN;
+    values.put(field.toKey(), checkColumn(field, sourceColumn));
     return this;
   }
 
+  /**
+   * @param destinationColumn the name (non-empty String) or index (non-negative Integer or Long) of the column
+   *     holding the destination vertex keys
+   * @throws IllegalArgumentException if the column is neither a valid name nor a valid index
+   */
   public FileEntityProviderConfigBuilder setDestinationColumn(Object destinationColumn) {
-    values.put(FileEntityProviderConfig.Field.DESTINATION_COLUMN.toKey(), destinationColumn);
+    FileEntityProviderConfig.Field field = FileEntityProviderConfig.Field.DESTINATION_COLUMN;
+    values.put(field.toKey(), checkColumn(field, destinationColumn));
     return this;
   }
+
+  /**
+   * Checks that a column reference is either a non-empty column name or a non-negative column index.
+   *
+   * @param field the field the column is set for, used in the error message
+   * @param column the column reference; {@code null} is passed through unchanged
+   * @return the given column reference
+   * @throws IllegalArgumentException if the reference is neither a name nor an index, or is empty or negative
+   */
+  private static Object checkColumn(FileEntityProviderConfig.Field field, Object column) {
+    if (column == null) {
+      return null;
+    }
+    if (column instanceof String) {
+      if (((String) column).isEmpty()) {
+        throw new IllegalArgumentException(field.toKey() + ": column name must not be empty");
+      }
+      return column;
+    }
+    if (column instanceof Integer || column instanceof Long) {
+      if (((Number) column).longValue() < 0) {
+        throw new IllegalArgumentException(field.toKey() + ": column index must not be negative, got " + column);
+      }
+      return column;
+    }
+    throw new IllegalArgumentException(field.toKey() + ": column must be a name (String) or an index (Integer), got "
+        + column.getClass().getName());
+  }
 }
